When the system recreates the delete confirmation sheet, for example after a rotation or after the process is killed in the background, the sheet loses everything its caller configured. The question is blank, the icon is the default one, and confirming closes the sheet without deleting anything, so the user believes the item is gone. A recreated sheet should show the same icon and message as before. If its confirmation can no longer reach the code that performs the delete, the sheet should close itself. Sheets shown for the first time, and sheets that never had a listener, should behave as they do today.

The sheet takes its whole configuration through mutable properties, and none of them outlives the instance. `message` starts as null, `onActionListener` starts as an empty lambda, and the class neither writes nor reads saved state for them. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, so the new sheet starts from those defaults. The callers I know of configure the fragment in an `apply` block right after constructing it, and that block probably does not run again for an instance the system creates.

The blank text is only the visible half of the problem. The comment on `onActionListener` says that confirming without a listener only dismisses the sheet, and that is reasonable when a caller never asked for a callback. After recreation the same default has a different meaning: the caller did ask for a callback, and it is gone. The user confirms, the sheet closes exactly as it does on success, and nothing is deleted.

The icon and the message are an `Int` and a `String?`, so they fit directly into the saved-state bundle. I write them in `onSaveInstanceState` and read them back in `onCreate`. Restoring in `onCreate` rather than in `onViewCreated` matters for hosts that find the sheet again and configure it themselves. The restored values are in place first, so anything such a host assigns between `onCreate` and view creation still wins.

The listener is a function that usually captures its host, so it cannot be saved in the same way. I considered keeping the sheet open with the confirm button disabled, but that leaves the user with a question that cannot be answered and no explanation. Reporting the confirmation through some other channel would require every caller to subscribe to it, which is far more than this defect needs. Closing the sheet is honest: nothing has been deleted, and the user can start the delete again.

To close only when a callback has really been lost, I have to tell "no listener set" apart from a listener that happens to do nothing. A named `NO_ACTION` lambda becomes the default, and I compare against it by identity. The public type of `onActionListener` stays `(Int) -> Unit`, so assignments in callers compile as before, and invoking the default still does nothing. Making the property nullable would also distinguish the two cases, but it would change the type that other code reads.

The saved state also has to record whether a listener existed, because a sheet shown without one has lost nothing and should stay open after recreation. That flag needs some care across repeated recreation. A sheet can be restored and then saved again before its view is ever built, for example when it belongs to a host fragment that sits on the back stack. At that point the listener is still `NO_ACTION`, and saving only the current comparison would forget that one was expected. I therefore keep the restored value in `actionExpected` and save `actionExpected || onActionListener !== NO_ACTION`.

Take a sheet with the message "Remove this item?" and a real listener, and rotate the device. Under the present lines the new instance has `message` equal to null and the empty lambda as its listener, so the text view is empty and confirming only dismisses. Under the new lines `onCreate` restores the message and sets `actionExpected` to true. If the host has set the listener again by the time `onViewCreated` runs, the sheet continues with its text and a working confirmation. If it has not, `onViewCreated` calls `dismiss()` and returns before wiring any button.

Now take a sheet with the same message and no listener at all. The saved flag is false, so after rotation `actionExpected` is false and the closing check does not apply. The sheet comes back with its message, and confirming it still only dismisses. A first-time sheet receives a null bundle in `onCreate`, so `actionExpected` keeps its initial false and the check is skipped there as well, even when the caller forgot the listener.

The check belongs in `onViewCreated` because that is the last point before the buttons are wired, and it gives a host its own creation callbacks in which to set the listener again. A host that does so later than that will find the sheet closing, so the class comment has to state the deadline. That comment also says that all three properties are read only once, which no longer describes the listener, so I rewrite that sentence.

Tests should recreate the host with a fragment scenario and pin four cases. With a listener set again, the message and icon return and confirming calls it with `DEFAULT_INDEX`. With the listener lost, the sheet is dismissed. With no listener from the start, the sheet stays open. With a second save before the view exists, the sheet still closes once its view is created. I also want to check that `BaseBottomSheetDialog` does nothing in its own state callbacks that conflicts with these overrides, though both call `super` first.

@@ -3,7 +3,9 @@
  * user's confirmation to a callback. onCreateView inflates the layout and checks that each
  * expected view exists before building the binding, and onViewCreated then wires the buttons from
  * that binding. The caller must set iconRes, message and onActionListener before the view is
- * created, because they are read only once.
+ * created. When the system recreates the sheet, the icon and the message come back from the saved
+ * state, but a callback cannot be saved. The host must then set onActionListener again before the
+ * view is created, or the sheet closes itself instead of offering a confirmation that does nothing.
  */
 package app.ui.fragments
 
@@ -26,6 +28,16 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val KEY_ICON_RES = "delete_confirm_icon_res"
+        private const val KEY_MESSAGE = "delete_confirm_message"
+        private const val KEY_ACTION_EXPECTED = "delete_confirm_action_expected"
+
+        /**
+         * Marks that no listener was set. It is compared by identity, so a listener that happens to
+         * do nothing still counts as set.
+         */
+        private val NO_ACTION: (Int) -> Unit = {}
     }
     /**
      * Assigned only in onCreateView, so onViewCreated depends on onCreateView having returned
@@ -47,7 +59,25 @@
      * Defaults to a no-op, so confirming without setting a listener only dismisses the sheet; the
      * argument passed is always DEFAULT_INDEX.
      */
-    var onActionListener: (Int) -> Unit = {}
+    var onActionListener: (Int) -> Unit = NO_ACTION
+
+    /**
+     * True only in a recreated sheet whose earlier instance had a listener, so that a lost listener
+     * can be told apart from one that was never set.
+     */
+    private var actionExpected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before the view exists, so a host that configures the recreated sheet again
+        // after this point still overrides these values.
+        savedInstanceState?.let { state ->
+            iconRes = state.getInt(KEY_ICON_RES, iconRes)
+            message = state.getString(KEY_MESSAGE)
+            actionExpected = state.getBoolean(KEY_ACTION_EXPECTED)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,6 +121,13 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The listener was lost in the recreation, so confirming would look like a delete without
+        // deleting anything.
+        if (actionExpected && onActionListener === NO_ACTION) {
+            dismiss()
+            return
+        }
+
         with(binding) {
             closeButton.setOnClickListener { dismiss() }
 
@@ -109,4 +146,14 @@
             firstButton.setOnClickListener { dismiss() }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_ICON_RES, iconRes)
+        outState.putString(KEY_MESSAGE, message)
+        // The restored flag is kept, because the state can be saved again before the host has had
+        // a chance to set the listener.
+        outState.putBoolean(KEY_ACTION_EXPECTED, actionExpected || onActionListener !== NO_ACTION)
+    }
 }
